Every list built on this view reacts to both of its gestures. A pull down at the top always reloads it, and reaching its end or tapping its footer always asks for more. There is no way for a screen to opt out. A list whose data fits on one page still shows the load-more footer and still asks its listener for pages. A list that should only reload when the screen says so cannot stop pulls from reloading it. Each gesture should be switchable, on by default, so existing lists behave as they do now.

Today the view wires both behaviours in unconditionally. `setXListViewListener` creates a `LoadMoreFooter`, makes the view its click listener and calls `addFooterView`. From then on `loadMore` runs whenever the footer is tapped or `onScroll` finds the last item on screen. It only stops on `allLoaded` or while a load is in flight. The pull-down check in `dispatchTouchEvent` fires `refresh()` on ACTION_UP when the list sits at its top and the finger travelled more than `getHeight() / 5`. No field and no setter governs either path. Short of subclassing and overriding `dispatchTouchEvent`, which is what `CouponListView` would have to do, a caller cannot turn one of them off.

I want two independent switches, both true by default: one for the pull and one for paging. Keeping them separate matters. A static page may want pulls but no footer. A paged list inside a page that refreshes from its own button may want paging but no pull. A single "gestures on/off" flag would force those screens into the wrong trade.

For paging, the question is what "off" looks like. The cheap route is a condition in `loadMore`, and I do add `loadMoreEnabled` to its guard. That single place covers both the tap in `onClick` and the scroll in `onScroll`, since both go through it. But the footer would stay on screen, offering a tap that does nothing. Hiding it with visibility is tempting, but a list footer set to GONE can still hold its slot in a ListView. So the footer leaves the list through `removeFooterView` and comes back through `addFooterView`. `setXListViewListener` only adds the footer when paging is on at that moment. A caller who switches paging off before attaching a listener therefore never sees the footer at all.

The footer object itself is kept either way, created as today and still registered for clicks. That keeps `stopLoad` untouched. It still sets the footer's state whenever the data changes, even while the footer is out of the list. So when paging is switched back on, the footer returns already showing the state the last `stopLoad` gave it, and I need no extra `setState` in the setter. A load in flight when paging is switched off is not cancelled. `loading` stays true until the adapter's data changes and `stopLoad` clears it, exactly as now.

The setter returns early when the value does not change. Without that, calling it with true twice would try to add the same footer a second time. Calling it with false twice would call `removeFooterView` needlessly. When no listener has been set yet, `footer` is null. The setter then only records the flag, and `setXListViewListener` honours it later.

There is one platform limit worth writing into the setter's comment rather than hiding. Older Android releases refuse `addFooterView` once a plain adapter is set. They accept it when the adapter was wrapped because a footer was present at `setAdapter` time, and `removeFooterView` keeps that wrapper. So switching paging off and back on works everywhere for a list that started with paging on. Starting with it off and enabling it after `setAdapter` works only on newer releases. I document that instead of working around it, because keeping a dummy footer just for wrapping would change what every list shows.

For the pull, the check goes into the ACTION_UP condition as `pullRefreshEnabled && downY >= 0 && ...`. I considered gating the ACTION_DOWN bookkeeping instead. Gating the firing point is clearer and keeps `downY` handling as it is. The setter also resets `downY` to -1. If the flag flips in the middle of a gesture, a pull that began before the switch is not counted afterwards. The next ACTION_DOWN records a fresh start either way. `refresh()` itself stays ungated. Its comment says it reloads "as a pull does", and callers reach it deliberately: `RefreshClickListener` calls `this.listView.refresh()` from a tap, and `ModulePageTest` calls `list.refresh()` directly. Switching off the gesture must not switch off the explicit call.

Two examples with a list 1000 pixels high, so the threshold is 200. Take a touch that goes down at y 300 and up at y 600 while the first child's top is at 0. Today the difference 300 exceeds 200, so `refresh()` runs and calls `onRefresh` on the listener. With the pull switched off the same touch only scrolls, and `downY` goes back to -1 as before. For the second, take a list of 20 items plus footer where `onScroll` reports first 15, visible 6, total 21, with `allLoaded` false and nothing loading. Today 21 exceeds the one footer view and 15 + 6 reaches 21, so the footer goes to state 2 and `onLoadMore` is called. With paging off the footer is no longer counted, `getFooterViewsCount()` is 0, and the same end is reached. But `loadMore` now returns at its guard: no state change and no call.

Defaults keep every current caller as it is. `MListView`, `WeShopShopHomeView`, `CListView` and `CListFullView` never call the new setters, so both flags stay true. The footer is added in `setXListViewListener` as before, and the pull test in `MListTest` still reaches `refresh()` through ACTION_UP. Lists with only a `StateCallback` have no footer now and still have none, and their pull still calls `onReload`. I also give each switch a getter so a screen can read back what it set, and I extend the class comment to say both gestures can be switched off while `refresh()` keeps working.

Nothing about `allLoaded` changes. It is still public, still blocks `loadMore`, and still picks the footer state in `stopLoad`. Paging off and `allLoaded` differ only in that the first also takes the footer away and can be undone by the screen, not by the data.

A test should pin down several things. With the pull off, the same down/move/up sequence `MListTest` uses leaves the listener's refresh uncalled, while `list.refresh()` still reaches it. With paging off before the listener is set, `getFooterViewsCount()` is 0, and scrolling to the end never calls `onLoadMore`. Switching paging off and then on again after `setAdapter` brings the count back to 1, and tapping the footer then loads. Setting the same value twice must leave exactly one footer.

@@ -16,6 +16,8 @@
  * A list that asks its listener to refresh when pulled down at its top, and to load more when
  * its end shows or its footer is tapped, until the last page is in. A view that keeps its own
  * paging is told of the scrolling (ScrollCallback) and of a refresh (StateCallback) instead.
+ * Either gesture can be switched off: a list without paging then shows no footer, and a list
+ * that must not reload on a pull ignores it, while refresh() still reloads when called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private LoadMoreFooter footer;
     private boolean loading;
     private float downY = -1;
+    /** Whether a pull down at the top reloads the list. */
+    private boolean pullRefreshEnabled = true;
+    /** Whether the list pages: off, it shows no footer and asks for no more. */
+    private boolean loadMoreEnabled = true;
 
     public XListView(Context context) {
         super(context);
@@ -44,7 +50,9 @@
         this.listener = listener;
         footer = new LoadMoreFooter(this, getContext());
         footer.setOnClickListener(this);
-        addFooterView(footer);
+        if (loadMoreEnabled) {
+            addFooterView(footer);
+        }
     }
 
     public void setStateCallback(StateCallback callback) {
@@ -53,6 +61,46 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * Lets a pull down at the top reload the list, as it does by default. Switched off, the pull
+     * only scrolls; refresh() still reloads when called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // a pull begun before the switch does not count after it
+        downY = -1;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Lets the list load more at its end or on a tap of its footer, as it does by default.
+     * Switched off, the footer leaves the list and no more is asked for until it is switched on
+     * again. On older platforms the footer can only come back if it was in the list when the
+     * adapter was set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (footer == null) {
+            // no listener yet: setXListViewListener adds the footer or not
+            return;
+        }
+        if (enabled) {
+            addFooterView(footer);
+        } else {
+            removeFooterView(footer);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** Reloads from the first page, as a pull does. */
@@ -66,7 +114,7 @@
     }
 
     private void loadMore() {
-        if (listener != null && !allLoaded && !loading) {
+        if (listener != null && loadMoreEnabled && !allLoaded && !loading) {
             loading = true;
             footer.setState(2);
             listener.onLoadMore();
@@ -115,9 +163,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pulled down by more than a fifth of its height while at the top
+            // pulled down by more than a fifth of its height while at the top, if pulls reload
             boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            if (downY >= 0 && atTop && event.getY() - downY > getHeight() / 5) {
+            if (pullRefreshEnabled && downY >= 0 && atTop && event.getY() - downY > getHeight() / 5) {
                 refresh();
             }
             downY = -1;
